The cell accessors of the level data accept any column and row and turn them into a flat index of row times 12 plus column without checking either value. A column of 12 or -1 quietly reads or writes a cell in the neighbouring row, and the same goes for the hit timers. The tile-count query also silently returns 0 when its two cells come in reverse order. Positions outside the grid should be rejected clearly instead of aliasing into another row. The count should cover the same inclusive span whichever end is given first.

Every per-cell operation in this class works out its slot the same way. The position is flattened with y * 12 + x and that index goes straight to `cells` or `timers`. `getTile`, `setTile`, `decrementTimer` and `getTimer` all do this, and `countMatching` does the same for both of its cells. Nothing checks that the column lies in 0..11 or that the row lies below `getRows()`. Only `readRow` guards its input, with its `row < 0 || row >= this.getRows()` test.

Because the grid is stored as one flat list, a bad column does not fail. It lands in a different, valid cell. `getTile(12, 0)` computes 0 * 12 + 12 = 12, which is row 1, column 0. `getTile(-1, 1)` computes 12 - 1 = 11, which is row 0, column 11. A caller probing a neighbour at the right or left edge of the board therefore gets a real tile from the wrong row. Worse, `setTile` and `decrementTimer` write to it, so game state on the far side of the board changes with no error anywhere. Only an index at or past the end of the list, or below zero, reaches the list's own bounds check. By then the message says nothing about which coordinate was wrong.

`countMatching` has a second, related weakness. It builds `first` from `base` and `last` from `end` and loops while n <= last. If `base` comes after `end` in row-major order, the loop body never runs and the result is 0, as though no matching tile lay between the two cells. The caller passes a start cell and a target cell with mask 31, and nothing in this class says the start must come first. Take base at row 2, column 5 (index 29) and end at row 1, column 0 (index 12). Today that pair counts nothing, although the 18 cells from 12 to 29 lie between them. The comment above the loop also documents that indices past the cell count throw from `IntList.get`, which is the unchecked behaviour I want to replace.

I want a single place that turns a column and row into an index and refuses positions outside the level. I'll add a private helper that takes x and y in the same order as the public accessors. It throws `IndexOutOfBoundsException` when x is not in 0..11 or y is not in 0..getRows()-1, and otherwise returns y * 12 + x. Every accessor then goes through it. This exception type is in the standard library and is what the list would have thrown for a gross overrun anyway. A caller that already went wildly out of range sees the same kind of failure as before, now with a message naming the bad column or row. The real change is that near-misses at the row edges now fail instead of aliasing.

I also thought about clamping or wrapping coordinates, or returning a neutral tile value for positions off the board. Clamping would turn x = 12 into x = 11 and hand back a real but wrong tile, which is the same kind of silent mistake I am removing. Returning a neutral value means picking a tile code whose meaning this class does not define. Code 0 is the raw empty tile and is handled specially in `reset` and `validate`, so passing it off as "off the board" would be a guess. Throwing keeps the class honest about its own grid. A caller that wants edge tolerance can check against `getRows()` and 12 before asking.

The row bound comes from `getRows()`, which is `tiles.length() / 12`. `validate()` sizes `cells` and `timers` to `tiles.length()` before it writes any index, and `load` always runs `validate()` right after it fills the tiles. So once a level is loaded, any index under rows * 12 is also under the size of both lists. Checking the row against `getRows()` is therefore enough to keep `cells.get`, `cells.set`, `timers.getByte` and `timers.setByte` in range. I don't need to ask the lists for their sizes.

Before any level is loaded, `getRows()` is 0, so every position is rejected, including (0, 0). Today such a call probably fails inside the list anyway, so the only difference is the clearer message. A level with rows but a position at y equal to the row count is also rejected. That matches the test `readRow` already uses, so both entry points now agree on what a valid row is.

For `countMatching` I'll run both cells through the same helper, so a bad column on either end throws instead of shifting the range into another row. Then, if the first index is greater than the last, I swap them before the loop. The count then covers the same inclusive run of cells whichever order the caller uses. For the example above, base 29 and end 12 now give a loop from 12 to 29 over 18 cells, counting those whose value ANDed with the mask is non-zero. Forward calls are unchanged. Base at row 0, column 0 and end at row 0, column 3 still check indices 0 to 3, four cells. The comment above the loop has to change, because it currently promises the list-level throw and says nothing about ordering.

Since the helper takes x before y, I pass `column` and `row` from each `Cell` in that order. Swapping them by mistake would be easy and would still compile. The row-major example in the comment, row 2, column 5 giving 29, stays correct and is worth keeping as the check on that order.

`getTile` and `setTile` each become a single call through the helper. The javadoc gains an `@throws` line so the contract is written down. `getTimer` and `decrementTimer` get the same treatment. In `decrementTimer` I keep the existing remark that the counter has no lower bound and that eight decrements from 7 reach -1. That behaviour does not change here, and callers may well test the timer against zero or below.

I am leaving `readRow` alone. It already rejects out-of-range rows by returning false, and the caller passes that boolean straight on. Turning it into an exception would change a result the caller relies on. `reset` and `validate` walk indices from 0 to `tiles.length()` directly and never build an index from coordinates, so they need nothing. The `load` path and the stored level format are untouched.

Callers that pass in-range positions see exactly the same values and writes as today. The only visible differences are the three cases the task names: a column outside 0..11, a row outside the loaded rows, and a reversed pair of cells in the count. The first two now raise `IndexOutOfBoundsException` from this class, and the third returns the real count instead of 0. If the game logic probably probes neighbours past the board edge and leans on the aliasing, that code will now surface the error, which is the point.

A test should load a small level of, say, two rows. It should then check that `getTile(12, 0)`, `getTile(-1, 1)` and `getTile(0, 2)` each throw while `getTile(11, 1)` returns the stored tile. It should check that `setTile(12, 0, v)` throws and leaves row 1, column 0 unchanged. `getTimer` and `decrementTimer` need the same edge probes. For `countMatching`, the test should mark a few cells in a known pattern and confirm that swapping the two cells gives the same count. It should also confirm that a cell with column 12 on either end throws rather than counting into the next row.

The message text gives the offending value and the allowed range. For a bad row it also gives the current row count, so a failure points straight at the coordinate that was wrong.

@@ -46,6 +46,26 @@
 		return this.timeLimit;
 	}
 	
+	/**
+	 * Returns the row-major index of the cell at the given column and row.
+	 * Each row holds 12 cells, so an unchecked column outside 0..11 would
+	 * land in a neighbouring row; such positions are rejected instead.
+	 * @param x The column, from 0 to 11.
+	 * @param y The row, from 0 to getRows() - 1.
+	 * @return The index of the cell in the flat tile, cell and timer lists.
+	 * @throws IndexOutOfBoundsException if the position lies outside the level.
+	 */
+	private int indexOf(final int x, final int y) {
+		if (x < 0 || x >= 12) {
+			throw new IndexOutOfBoundsException("Column " + x + " outside 0..11");
+		}
+		final int rows = this.getRows();
+		if (y < 0 || y >= rows) {
+			throw new IndexOutOfBoundsException("Row " + y + " outside level of " + rows + " rows");
+		}
+		return y * 12 + x;
+	}
+
 	/** Returns a list of values for the given row of tiles. */
 	public final boolean readRow(final int row, final int[] data) {
 		if (row < 0 || row >= this.getRows()) {
@@ -59,12 +79,23 @@
 		return true;
 	}
 	
-	/** Returns the number of tiles between two cells that match the mask. */
+	/**
+	 * Returns the number of tiles between two cells that match the mask.
+	 * The range is inclusive and does not depend on which cell is given first.
+	 * @throws IndexOutOfBoundsException if either cell lies outside the level.
+	 */
 	public final int countMatching(final Cell base, final Cell end, final int mask) {
-		// Row-major index, for example row 2, column 5 gives 2 * 12 + 5 = 29. The range is
-		// inclusive, and indices at or past the cell count throw from IntList.get.
-		int first = base.row * 12 + base.column;
-		int last = end.row * 12 + end.column;
+		// Row-major index, for example row 2, column 5 gives 2 * 12 + 5 = 29. Both ends are
+		// checked against the level bounds, so a column outside 0..11 cannot shift the range
+		// into another row.
+		int first = this.indexOf(base.column, base.row);
+		int last = this.indexOf(end.column, end.row);
+		// Count the same inclusive span whichever end comes first in row-major order.
+		if (first > last) {
+			final int swap = first;
+			first = last;
+			last = swap;
+		}
 		int count = 0;
 		for (int n = first; n <= last; ++n) {
 			if (0 != (this.cells.get(n) & mask)) {
@@ -75,14 +106,20 @@
 		return count;
 	}	
 	
-	/** Returns the tile code at the specified position. */
+	/**
+	 * Returns the tile code at the specified position.
+	 * @throws IndexOutOfBoundsException if the position lies outside the level.
+	 */
 	public final int getTile(final int x, final int y) {
-		return this.cells.get(y * 12 + x);
-	}
-
-	/** Sets the tile value at the specified position. */
+		return this.cells.get(this.indexOf(x, y));
+	}
+
+	/**
+	 * Sets the tile value at the specified position.
+	 * @throws IndexOutOfBoundsException if the position lies outside the level.
+	 */
 	public final void setTile(final int x, final int y, final int reg) {		
-		this.cells.set(y * 12 + x, reg);
+		this.cells.set(this.indexOf(x, y), reg);
 	}
 
 	/** Reinitialize all tiles. */
@@ -245,14 +282,22 @@
 		return true;
 	}
 	
+	/**
+	 * Decrements the hit counter of the tile at the specified position.
+	 * @throws IndexOutOfBoundsException if the position lies outside the level.
+	 */
 	public final void decrementTimer(final int x, final int y) {
 		// The counter has no lower bound; starting from 7, eight decrements give -1.
-		int index = y * 12 + x;
+		int index = this.indexOf(x, y);
 		byte value = this.timers.getByte(index);
 		this.timers.setByte(index, --value);
 	}
 	
+	/**
+	 * Returns the hit counter of the tile at the specified position.
+	 * @throws IndexOutOfBoundsException if the position lies outside the level.
+	 */
 	public final byte getTimer(final int x, final int y) {
-		return this.timers.getByte(y * 12 + x);
+		return this.timers.getByte(this.indexOf(x, y));
 	}
 }
